The friend-requests list always inserts a spacer between the loading glimmer and the no-op component. Screens that embed this list under their own header have no way to drop that spacer. They should be able to opt out, while existing users keep today's layout.

Today `buildComponent` always configures the builder the same way. It builds a `SpacerComponent` and scopes it to the helper's component context when that context has a `componentScope`. It sets `spacer.type` to `SpacerConstants.SPACER_TYPE` and passes it with `builderForFeedback.A1g(spacer, 1)`. That call sits between the glimmer passed with 2 and the no-op component passed with 0. The provider takes only `deps`, so nothing lets a caller change this. A host that already supplies its own spacing has to accept a double gap or write a near-copy of the provider.

I want a small per-instance option fixed at construction. The provider is built once with its dependencies and then asked for components many times, so a constructor flag fits better than a parameter on `createComponent`. Those overloads belong to the `ComponentProvider` interface and cannot grow arguments. I also considered always building the spacer and only skipping the `A1g` call. That still allocates and scopes a component nobody uses, so I wrap the whole spacer block in the condition. The glimmer, the no-op component, the scroll listener and the page-state lookup stay exactly as they are.

Compatibility matters because other code probably constructs this provider with one argument. The existing one-argument constructor stays and delegates with the spacer enabled, so `new FriendRequestsComponentProvider(deps)` still passes 2, 1 and 0 to `A1g`, in that order. `new FriendRequestsComponentProvider(deps, false)` passes only 2 and then 0. In that case no spacer is created and no owner key is read from the helper's context. The file header currently says the builder always gets a spacer, so it needs to mention the exception. The new field is public and final, like `deps`.

A test should check two things. With the one-argument constructor, the builder should receive the glimmer, the spacer and the no-op component with 2, 1 and 0. With `false`, no `SpacerComponent` should reach `A1g`, and the glimmer and no-op components should still arrive with 2 and 0.

@@ -2,8 +2,8 @@
  * Builds the friend-requests list component. Both createComponent overloads funnel into
  * buildComponent, which pairs a FriendRequestsSectionFactory with the fetch parameters and
  * configures the builder returned by deps.collectionHelper. The builder gets a scroll listener,
- * then a glimmer, a spacer and a no-op component passed with 2, 1 and 0, and finally the page
- * state as its events controller.
+ * then a glimmer, a spacer (unless disabled in the constructor) and a no-op component passed
+ * with 2, 1 and 0, and finally the page state as its events controller.
  */
 package app.components;
 
@@ -13,8 +13,15 @@
 
     public final FriendListDeps deps;
 
+    public final boolean includeSpacer;
+
     public FriendRequestsComponentProvider(FriendListDeps deps) {
+        this(deps, true);
+    }
+
+    public FriendRequestsComponentProvider(FriendListDeps deps, boolean includeSpacer) {
         this.deps = deps;
+        this.includeSpacer = includeSpacer;
     }
 
     @Override
@@ -44,14 +51,16 @@
             glimmer.ownerGlobalKey = glimmerScope.globalKey;
         }
         builderForFeedback.A1g(glimmer, 2);
-        ComponentContext spacerContext = this.deps.collectionHelper.componentContext;
-        SpacerComponent spacer = new SpacerComponent();
-        Component spacerScope = spacerContext.componentScope;
-        if (spacerScope != null) {
-            ((Component) spacer).ownerGlobalKey = spacerScope.globalKey;
+        if (this.includeSpacer) {
+            ComponentContext spacerContext = this.deps.collectionHelper.componentContext;
+            SpacerComponent spacer = new SpacerComponent();
+            Component spacerScope = spacerContext.componentScope;
+            if (spacerScope != null) {
+                ((Component) spacer).ownerGlobalKey = spacerScope.globalKey;
+            }
+            spacer.type = SpacerConstants.SPACER_TYPE;
+            builderForFeedback.A1g(spacer, 1);
         }
-        spacer.type = SpacerConstants.SPACER_TYPE;
-        builderForFeedback.A1g(spacer, 1);
         builderForFeedback.A1g((NoOpComponent) NoOpComponent.createBuilder(leftComponentContext).component, 0);
         // Binding 10717 at index 1, the same lookup FriendRequestsSectionFactory uses for the
         // section's config; the recent-friends provider uses index 2.
